The toast banner shows whether a message is an info, success, warning or error toast only through its background color. A user who cannot tell jade from cinnabar, or who has a grayscale display, sees the same plain text box for a saved item and for a failure. Give each of the four toast types its own small symbol in front of the message, so that the type can be recognized without color. The symbols must not depend on any language. Background colors, message text and text style stay as they are, and long messages must still wrap inside the banner.

InkToastHost currently turns state.type into exactly one visual property, the background color. It looks the type up in toastColors, falls back to InkColors.ink, and passes the result to the background of a single Text. The text color is InkColors.paper for every type, and so are the padding, the corner shape and the style. If the color difference is lost, nothing else in the banner separates SUCCESS from ERROR.

The smallest fix would be to put a character such as a check mark in front of state.message. I decide against it because the glyph would become part of the text: a screen reader might read it out, its look would depend on the font, and a wrapped message would continue underneath it. A word such as "Error" would need translating, and nothing here shows which languages the app supports. An icon set could also work, but it would probably mean a new dependency for four very simple shapes. Drawing the marks with Canvas, which belongs to the Compose foundation library already in use, avoids all of these problems.

The four shapes follow the usual conventions: a dot above a bar for INFO, a check for SUCCESS, a bar above a dot for WARNING and a cross for ERROR. Each of them needs only two strokes, so I can describe each mark as four points, taken in pairs, with coordinates given as fractions of the mark's width and height. A map keyed by InkToastType then sits beside toastColors and has the same form, and one small composable draws any entry. The alternative is a when over the type with separate drawing calls in each branch, which is longer and handles the type differently from the color lookup.

The layout has to change as well, because the background and padding currently belong to the Text. The mark should sit on the same colored surface, so a Row takes over that background and padding unchanged, and the Text inside it keeps its message, color and style. The mark is 12.dp square, with 8.dp between it and the text, and it is centered vertically. The Row measures its children in order, so the mark gets its fixed size first and the text wraps within the width that remains.

Take a SUCCESS toast with the message "Saved". Today it is the word in paper color on jade at 0.9 alpha, and an ERROR toast with the same message differs only in being cinnabar. With the marks, the first has a check in front of the word and the second has a cross, so the two remain distinct in grayscale. The first stroke of the check runs from (0.1, 0.55) to (0.4, 0.85), which in a 12.dp mark means from 1.2.dp across and 6.6.dp down to 4.8.dp across and 10.2.dp down.

The cost is width. If a banner may be at most 300.dp wide, the horizontal padding of 16.dp on each side leaves 268.dp for the text today. The mark and its gap take 20.dp of that, which leaves 248.dp, so a message that just fits on one line now may wrap onto a second. I accept this, because the text still wraps beside the mark and is not cut off.

Two details need care. The dots are very short strokes instead of strokes of zero length, so that they do not depend on how a renderer treats a line whose ends coincide; the round cap makes them look like dots. A type that has no entry in the map should get no mark, just as it falls back to ink for its color. In that case the Row has a single child, and spacedBy adds no gap.

A test should render the host once per type and check, for example by screenshot, that the four banners differ after conversion to grayscale. It should also check that a long message wraps without covering the mark, and that the message can still be found as exactly state.message. The marks carry no content description, so a screen reader still learns the type only from the message itself. A spoken label would need localized text and is better treated as a separate piece of work.

@@ -10,10 +10,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
@@ -43,14 +50,22 @@
             // The map has a color for each of the four InkToastType values, and ink is used for
             // any type that has none.
             val bgColor = toastColors[state.type] ?: InkColors.ink
-            Text(
-                text = state.message,
+            Row(
                 modifier = Modifier
                     .background(bgColor.copy(alpha = 0.9f), RoundedCornerShape(4.dp))
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = InkColors.paper,
-                style = InkTypography.bodyMedium,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The mark tells the types apart without color. A type that has none shows only
+                // its message.
+                toastMarks[state.type]?.let { ToastMark(it) }
+                Text(
+                    text = state.message,
+                    color = InkColors.paper,
+                    style = InkTypography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -69,3 +84,25 @@
     InkToastType.WARNING to InkColors.gold,
     InkToastType.ERROR to InkColors.cinnabar,
 )
+
+// Each mark is two strokes, given as pairs of end points in fractions of the mark's width and
+// height. The very short strokes show as dots because of the round cap.
+private val toastMarks = mapOf(
+    InkToastType.INFO to listOf(Offset(0.5f, 0.1f), Offset(0.5f, 0.12f), Offset(0.5f, 0.4f), Offset(0.5f, 0.9f)),
+    InkToastType.SUCCESS to listOf(Offset(0.1f, 0.55f), Offset(0.4f, 0.85f), Offset(0.4f, 0.85f), Offset(0.9f, 0.2f)),
+    InkToastType.WARNING to listOf(Offset(0.5f, 0.1f), Offset(0.5f, 0.6f), Offset(0.5f, 0.88f), Offset(0.5f, 0.9f)),
+    InkToastType.ERROR to listOf(Offset(0.15f, 0.15f), Offset(0.85f, 0.85f), Offset(0.85f, 0.15f), Offset(0.15f, 0.85f)),
+)
+
+@Composable
+private fun ToastMark(points: List<Offset>) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        drawPoints(
+            points = points.map { Offset(it.x * size.width, it.y * size.height) },
+            pointMode = PointMode.Lines,
+            color = InkColors.paper,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
